When the feed loads quickly, the splash screen holds its minimum display time by putting the thread that handles its messages to sleep. That thread is probably the main thread. The splash freezes for up to the full minimum time: it cannot redraw, any animation in the layout stops, and touches go unanswered. A long configured minimum risks an "application not responding" dialog. The minimum time should still be kept, but the screen must stay responsive while it runs.

Today `handleThreadMessage` reacts to `FEED_LOADED_EVENT` in four steps. It marks `callbackComplete`, then reads `splash.min.ms` (default 3000) and works out how long the splash has been up. If that is less than the minimum, it calls `Thread.sleep(minTime - diff)` and then calls `goToStart()` from the `finally` block. The existing comment admits that the sleep blocks the thread handling the message. Messages from `getMessageHandler()` are almost certainly delivered on the main looper, so the splash screen cannot draw or take input during that wait. For example, with the default minimum and a feed ready after 1200 ms, the UI is frozen for 1800 ms. If `splash.min.ms` is configured high, the freeze could last long enough for the system to report the app as not responding.

I want to keep the same timing without blocking. The handler is already at hand: the callback posts to it with `sendEmptyMessage`, which makes it a Handler, so it should also offer `sendEmptyMessageDelayed`. I will add a second message id, `SPLASH_DONE_EVENT`, next to `FEED_LOADED_EVENT`. When the load finishes early, I post that message with the remaining delay and return at once. Receiving it calls `goToStart()`. I also considered moving the sleep onto a new worker thread. That would add threading where the handler already does scheduling, and `goToStart()` would then run off the main thread, as it already does on the timer path. The delayed message keeps the final navigation on the handler's thread.

The error handling has to stay equivalent. Before, any exception while reading the configuration was reported and `goToStart()` still ran through `finally`. Now the remaining delay starts at zero and is only set inside the `try`. An exception therefore leaves it at zero, and the code falls through to an immediate `goToStart()`, still after `ErrorHandler.handleException`. When the splash has already been up for at least the minimum, the delay is also zero and navigation happens at once, as before. `callbackComplete` is now set before the `try` instead of as its first statement. That changes no ordering and still stops `SplashTimer` from taking the timeout path. `goToStart()` is guarded by `goneToStart`, so a timer firing in a narrow race cannot start the next screen twice. The delayed message goes through the same guard.

One behaviour stays as it was. If the user leaves the splash during the wait, the delayed message still fires and starts the next screen, just as the old sleep would have done when it woke. I am not changing that here. The comment about padding needs rewording because it describes a sleep. It will describe the posted delay instead, using the same 3000/1200/1800 ms example.

A test should drive `FEED_LOADED_EVENT` with a start time 1200 ms in the past and the default minimum. The handler must return without blocking, with no activity started yet. One `SPLASH_DONE_EVENT` should be queued 1800 ms out, and processing it should start `MainActivity` or `LoginActivity` exactly once. A second case, with the start time older than the minimum, should start the next screen immediately and queue nothing.

@@ -33,6 +33,11 @@
 	private static final int FEED_LOADED_EVENT = 10001;
 
 	/**
+	 * MessageHandler: minimum splash time has elapsed
+	 */
+	private static final int SPLASH_DONE_EVENT = 10002;
+
+	/**
 	 * Time user started splash screen
 	 */
 	private long startTime;
@@ -179,41 +184,44 @@
 	{
 		if(msg.what == FEED_LOADED_EVENT)
 		{
+			// Set before the minimum-time wait so SplashTimer's loop stops and does not also
+			// call goToStart via the timeout path.
+			callbackComplete = true;
+
+			long remaining = 0;
 			try
 			{
-				// Set before the minimum-time wait so SplashTimer's loop stops and does not also
-				// call goToStart via the timeout path.
-				callbackComplete = true;
-
 				// Always want the splash screen to be shown for at least some time
 				int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
 				long current = System.currentTimeMillis();
 				long diff = current-startTime;
 				// Pads the splash to the minimum time. For example, with min 3000 ms and a load
-				// finishing after 1200 ms, this sleeps 1800 ms. The sleep blocks the thread that
-				// handles this message.
+				// finishing after 1200 ms, the move is posted 1800 ms later. The thread that
+				// handles this message stays free, so the splash keeps drawing meanwhile.
 				if(diff < minTime)
 				{
-					try
-					{
-						Thread.sleep(minTime - diff);
-					}
-					catch (InterruptedException e)
-					{
-						//ignore it
-					}
+					remaining = minTime - diff;
 				}
 			}
 			catch(Exception e)
 			{
 				ErrorHandler.handleException(e);
 			}
-			finally
+
+			if(remaining > 0)
+			{
+				getMessageHandler().sendEmptyMessageDelayed(SPLASH_DONE_EVENT, remaining);
+			}
+			else
 			{
 				// Move to the home page
 				goToStart();
 			}
-
+		}
+		else if(msg.what == SPLASH_DONE_EVENT)
+		{
+			// Minimum time has passed: move to the home page
+			goToStart();
 		}
 	}
 
